The solved and failed branches of the daily screen each carry their own copy of the same end-of-round steps: drawing the finished grid, working out how long to wait for the row animation, swapping the keyboard for the stats, share and continue buttons, and redrawing the rows without animation. The delay rule is written out twice and explained only beside the solved case, so a later tweak could easily reach one outcome and miss the other. Each shared step should be stated once and used by both outcomes, with timing, ordering and visible widgets exactly as today.

When a round ends, the state observer goes through either the SuccessState or the FailedState branch. Both open the same way: they hide the error view, make the grid visible, hide the loader and call setNewWordList with the rows carried by the state. Both then post a delayed block on motusLayout that brings in the result widgets. The two outcomes really differ in what they show around that common frame, not in the frame itself.

The cause of the awkwardness is that the common frame exists as two copies. The five assignments that hide the error text and keyboard and show the stats, share and continue buttons appear in each delayed block. So does the expression that picks the delay, and so does the final redraw with every animate flag cleared. The explanation of the delay stands only next to the success copy, and the failed branch has to point back to it in a comment.

The delay is the copy I worry about most. It is a rule with a number in it, 250 ms per letter, and it probably has to agree with how fast the grid plays its animation. If someone retunes it in one branch and overlooks the other, a lost round would reveal the word too early or too late while a won round looks fine. Nothing in the code would flag that mismatch.

I want four small private functions, one per shared step. showFinishedGrid does the opening, getResultDelay holds the timing rule, showEndOfGameButtons does the swap of controls, and showSettledGrid does the last redraw. Each takes at most the list of MotusWord, which is the type setNewWordList already accepts, so no import is needed and neither state class has to be mentioned in a signature.

A tempting alternative is a single function that draws the grid, posts the block, checks the binding and takes a lambda for the part that differs. It does not fit cleanly, because the success branch calls earnDailyReward after drawing the grid and before posting. Folding everything together would either move that call or need a second lambda for it. It would also push the long success block to a new indentation level, which makes a behaviour-neutral change much harder to read.

Another option is to treat both states as one and branch inside for the differences. The failed branch fills a result card from wordToGuess, while the success branch pays a reward and shows its own panel, so the merged code would be full of conditions. Keeping the two branches and sharing only the steps that are truly identical leaves each outcome readable from top to bottom.

Take a finished list whose first row has six letters and where one row has animate set. Today each branch evaluates any() to true and computes 6 * 250L, so the widgets come in after 1500 ms. With getResultDelay the same list gives the same 1500 ms for both outcomes. If no row animates, both the present expression and the function give 0L, and the block is posted without a wait.

The empty list deserves attention because the rule reads index 0. any() is false on an empty list, so the read never happens and the result is 0L. I keep the condition and the index access together in the same expression, so that protection carries over, and the explanation of it moves to the function where both callers benefit. It is also worth noting that the length comes from the first row even when only a later row animates: a five-letter first row with just the third row animating still gives 1250 ms.

Ordering stays as it is. In the success branch the grid is drawn, then earnDailyReward runs, then the block is posted, and the delay is still evaluated as an argument of postDelayed after the reward call. In the failed branch the buttons still appear before the result card is filled. Within each step I keep the assignments in their present sequence, so there is no new intermediate layout.

The binding check must stay in the delayed blocks, ahead of any widget access. The delay can outlast the view, and showEndOfGameButtons and showSettledGrid both touch widgets through the binding. I deliberately do not put a check inside those functions: they are called only from places where the view is known to exist, and a second check would blur where the responsibility lies. The opening function runs directly in the observer, as the statements it gathers do now.

Some comments have to move with the code. The success branch currently describes the delay arithmetic, the keyboard swap and the redraw in place; those descriptions belong on the functions once the code lives there. The remark that earnDailyReward runs on every SuccessState delivery concerns that branch alone, so it stays beside the call. The failed branch says it uses the same per-letter delay as the success branch, and that becomes true by construction rather than by careful copying.

A useful test would deliver each end state to the screen with the same word list and compare the two. For an animated six-letter list, the three buttons should stay hidden until 1500 ms have passed and the keyboard should be gone afterwards; for a list with no animation they should appear without a wait. It should also confirm that the last list given to the grid has every animate flag false, and that tearing the view down before the delay ends causes no failure. Since the functions are private, these checks have to go through the states, which is also the behaviour that matters.

@@ -462,19 +462,13 @@
                 }
 
                 is DailyViewModel.State.SuccessState -> {
-                    loadingErrorLayout.isGone = true
-                    motusLayout.isVisible = true
-                    loader.isGone = true
-                    // The grid is drawn at once with its animation flags. earnDailyReward is
-                    // called on every SuccessState delivery, using the current try count.
-                    setNewWordList(viewState.motusWordList)
+                    showFinishedGrid(viewState.motusWordList)
+                    // earnDailyReward is called on every SuccessState delivery, using the current
+                    // try count.
                     dailyViewModel.earnDailyReward(
                         tryCount = dailyViewModel.getTryCount(),
                     )
-                    // The result widgets appear after 250 ms per letter of the first row when any
-                    // row animates, so a 6-letter word waits 1500 ms; otherwise they appear at
-                    // once. Because any() is false on an empty list, index 0 is read only when the
-                    // list has a row.
+                    // The result widgets wait for the row animation, as long as getResultDelay says.
                     motusLayout.postDelayed({
                         // The delay can outlast the view, so widgets are touched only if the
                         // binding still exists.
@@ -505,13 +499,7 @@
                                 },
                             )
 
-                            // The keyboard is hidden and the stats, share and continue buttons
-                            // take its place.
-                            errorMessage.isGone = true
-                            motusInput.isVisible = false
-                            statsButton.isVisible = true
-                            shareButton.isVisible = true
-                            resultContinueButton.isVisible = true
+                            showEndOfGameButtons()
 
                             // In this branch any non-null suggestion is shown, whereas the failed
                             // branch also requires a non-blank title.
@@ -530,29 +518,20 @@
                                 )
                             }
 
-                            // After the delay, the list is set again with every animate flag
-                            // cleared, so the layout keeps the final rows without animation flags.
-                            setNewWordList(viewState.motusWordList.map { it.copy(animate = false) })
+                            showSettledGrid(viewState.motusWordList)
                         }
-                    }, if (viewState.motusWordList.any { it.animate }) viewState.motusWordList[0].word.size * 250L else 0L)
+                    }, getResultDelay(viewState.motusWordList))
                 }
 
                 is DailyViewModel.State.FailedState -> {
                     // Mirrors the success flow, but with no reward panel. The result card gets
                     // false and the word to guess, and uses the same per-letter delay as the
                     // success branch.
-                    loadingErrorLayout.isGone = true
-                    motusLayout.isVisible = true
-                    loader.isGone = true
-                    setNewWordList(viewState.motusWordList)
+                    showFinishedGrid(viewState.motusWordList)
                     motusLayout.postDelayed(
                         {
                             if (_binding != null) {
-                                errorMessage.isGone = true
-                                motusInput.isVisible = false
-                                statsButton.isVisible = true
-                                shareButton.isVisible = true
-                                resultContinueButton.isVisible = true
+                                showEndOfGameButtons()
                                 resultCardView.initItem(
                                     ResultCardView.ResultItem(
                                         false,
@@ -580,10 +559,10 @@
                                         },
                                     )
                                 }
-                                setNewWordList(viewState.motusWordList.map { it.copy(animate = false) })
+                                showSettledGrid(viewState.motusWordList)
                             }
                         },
-                        if (viewState.motusWordList.any { it.animate }) viewState.motusWordList[0].word.size * 250L else 0L,
+                        getResultDelay(viewState.motusWordList),
                     )
                 }
 
@@ -857,6 +836,44 @@
         }
     }
 
+    /**
+     * Both end states start here. The finished rows are drawn at once with their animation flags,
+     * and the error view and loader are hidden.
+     */
+    private fun showFinishedGrid(words: List<MotusWord>) {
+        loadingErrorLayout.isGone = true
+        motusLayout.isVisible = true
+        loader.isGone = true
+        setNewWordList(words)
+    }
+
+    /**
+     * The result widgets wait 250 ms per letter of the first row when any row animates, so a
+     * 6-letter word waits 1500 ms; otherwise they appear at once. Because any() is false on an
+     * empty list, index 0 is read only when the list has a row.
+     */
+    private fun getResultDelay(words: List<MotusWord>): Long =
+        if (words.any { it.animate }) words[0].word.size * 250L else 0L
+
+    /**
+     * The keyboard is hidden and the stats, share and continue buttons take its place.
+     */
+    private fun showEndOfGameButtons() {
+        errorMessage.isGone = true
+        motusInput.isVisible = false
+        statsButton.isVisible = true
+        shareButton.isVisible = true
+        resultContinueButton.isVisible = true
+    }
+
+    /**
+     * Called after the delay. The list is set again with every animate flag cleared, so the layout
+     * keeps the final rows without animation flags.
+     */
+    private fun showSettledGrid(words: List<MotusWord>) {
+        setNewWordList(words.map { it.copy(animate = false) })
+    }
+
     private fun setIsAudioOn(active: Boolean) {
         this.motusLayout.setIsAudioOn(active)
     }
